The track list only lets users select tracks one checkbox at a time, which is slow for large libraries or big imported files. Selecting or clearing every track at once should be possible, and it should be saved just as single taps are.

Today the only path that changes a track's selection is the checkbox listener in getView. It sets the flag on the Track taken from the checkbox tag, queues a write of the "selected" column on DB_EXECUTOR, logs the result and calls notifyDataSetChanged. A screen that wants a "select all" or "clear all" action would have to repeat that write logic for every track itself. The persistence code lives inside a lambda, so nothing outside that row can reuse it. The library screen runs the adapter in multiple-choice mode and the import dialog runs it in import-dialog mode, and both are places where bulk selection is useful.

I will move the executor write into a private helper that takes a Track. Then I will add one public method that walks tracks.size() and tracks.at(i), changes each track whose flag differs from the requested value, and saves it through that helper. The method calls notifyDataSetChanged once at the end instead of once per track. The checkbox listener will call the same helper, so a tap behaves exactly as it does now. The work stays on the shared single-thread executor, so bulk writes queue in order behind any pending taps and stay off the UI thread. I choose this over reusing TrackList.deselectAll because that call changes only memory and leaves the database alone, and it only covers clearing.

Selecting every track makes no sense in single-choice mode, where the listener already clears all tracks before a tap so that only one can remain selected. So a request to select all is ignored in that mode. Clearing all is still allowed there. Tracks that already have the requested value are skipped, so no redundant writes are queued. Like the current code, the helper reads isSelected() when the write runs.

For example, take three tracks with only the second selected. Today the caller has to tick the other two boxes by hand, which queues two writes and redraws twice. Under the new code, setAllSelected(true) marks the first and third, queues exactly those two writes and redraws once. setAllSelected(false) then queues three writes of "0". In single-choice mode, setAllSelected(true) leaves all flags untouched. A test should check these write counts and that single-choice mode refuses to select all.

@@ -117,14 +117,7 @@
 				Track checked = (Track) checkBox.getTag();
 				checked.setSelected(checkBox.isChecked());
 
-				DB_EXECUTOR.execute(() -> {
-
-					// Stores the flag as the string "1" or "0" in the selected column; the result
-					// is only logged.
-					boolean result = GlobeXplorerApplication.getGlobeXplorerDatabase()
-							.updateTrackColumn(checked, "selected", checked.isSelected() ? "1" : "0");
-					DLog.d(LOG_TAG, "Track " + checked.getName() + " update = " + result);
-				});
+				saveSelected(checked);
 				
 				notifyDataSetChanged();
 			});
@@ -198,4 +191,32 @@
 	public void unsetSelection() {
 		indexOfSelected = -1;
 	}
+
+	/**
+	 * Selects or deselects every track at once, saving each changed flag as a checkbox tap does,
+	 * and redraws the list. Selecting all is ignored in single choice mode.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (selected && choiceMode == CHOICE_MODE_SINGLE)
+			return;
+		for (int i = 0; i < tracks.size(); i++) {
+			Track track = tracks.at(i);
+			if (track.isSelected() != selected) {
+				track.setSelected(selected);
+				saveSelected(track);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private void saveSelected(final Track track) {
+		DB_EXECUTOR.execute(() -> {
+
+			// Stores the flag as the string "1" or "0" in the selected column; the result
+			// is only logged.
+			boolean result = GlobeXplorerApplication.getGlobeXplorerDatabase()
+					.updateTrackColumn(track, "selected", track.isSelected() ? "1" : "0");
+			DLog.d(LOG_TAG, "Track " + track.getName() + " update = " + result);
+		});
+	}
 }
